The eraser screen decodes the picture it is handed at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones and makes painting sluggish. The picture should instead be decoded scaled down until neither side exceeds a limit. The default limit should suit phone screens. A caller should be able to set its own limit by passing a max_image_size extra in pixels, or turn scaling off by passing zero or less. Pictures already within the limit must load exactly as they do now.

Today onCreate parses the image_Uri extra, opens one input stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the source has is the size of the bitmap that goes to EraserView and LayoutPreDrawListener. The result later goes through saveBitmap as a PNG. Nothing anywhere bounds the pixel count.

That is the weak spot for a screen whose whole job is to hold one picture in memory and paint over it. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo decodes to 48,000,000 bytes before the view makes any working copies of its own. It probably does make some, since restoring needs the original pixels. On a device with a modest heap that is enough to crash the screen as it opens, and a screen-sized view gains nothing from the extra detail.

The standard way to avoid this with BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds and only reads the header, filling outWidth and outHeight. The second pass decodes for real with inSampleSize set. I want that logic in a small helper on the activity, decodeScaled, so that onCreate keeps reading as parse, decode, build the view. The choice of sample size goes in a separate static method, sampleSizeFor, because it is pure arithmetic and can be tested without Android.

For the sample size I double from 1 while either side divided by the sample is still above the limit. Powers of two are what the decoder handles natively; it rounds other values down anyway. Taking the first power that fits both sides means the longer side decides. With the default limit of 2048, the 4000 by 3000 photo tries 1 (4000 is over), then 2 (2000 and 1500 both fit), and decodes at about 2000 by 1500. That is roughly 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 picture is already within the limit on both sides, so the loop never runs, inSampleSize stays 1, and the bitmap is what the present code produces.

I considered scaling exactly to the limit with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that fails. I also considered deriving the limit from the display metrics. A fixed default that a caller can override is easier to reason about and to test, and the caller, probably the editor, knows best what size it wants back. So the limit comes from an int extra named max_image_size, read with getIntExtra and a default of 2048. A caller that wants today's full-resolution behaviour passes zero or any negative value; sampleSizeFor then returns 1 at once. I keep the key and the default as static final fields next to the other start values so both can be found in one place.

Failure handling must stay as it is. Today the bitmap stays null if opening or reading the stream throws, and the code goes on. The helper returns null in the same cases, printing the stack trace just as the old catch block did. If the first open fails it returns at once without trying a second time. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the real decode returns null exactly as the single-pass decode would. I deliberately do not add a null check around bitmap.getWidth(). That behaviour is outside this feature and stays as it is.

The helper opens the Uri twice, once per pass, each in its own try-with-resources so both streams are closed. Content Uris from the gallery and file Uris can be reopened freely. A provider that serves a one-shot stream would probably fail on the second open. That case then ends in the same null path a failed open takes today, so it is no worse than before. Reading the whole stream into memory to decode twice from a buffer would cost the very memory this change is meant to save.

The saved output follows the decoded size. saveBitmap writes whatever resultBitmap holds, and that is presumably built from the view's scaled picture. So a photo loaded at 2000 by 1500 comes back to the editor at that size. This is the intended trade, and a caller that needs the original size can pass zero. I note it in the comment above saveBitmap so the next reader does not mistake it for a bug.

Nothing else has to move. LayoutPreDrawListener already receives bitmap.getWidth() and bitmap.getHeight(). Those are the real decoded dimensions, so it lays out against the scaled picture without any change, even when sampling rounds a side by a pixel. The mode flags, the listeners and the initial performClick on the erase tab are untouched. The header comment, which says the screen decodes the picture named by the image_Uri extra, gets the scaling rule and the new extra added so it stays true.

The comment above the decode talks about the try-with-resources closing the stream. That statement moves with the code into the helper, so the remaining comment in onCreate only says the bitmap stays null if opening or reading throws. That is still accurate for the helper's result.

A test should pin down sampleSizeFor directly. For 4000, 3000 and 2048 it gives 2. For 1080, 1920 and 2048 it gives 1. For 2048, 2048 and 2048 it gives 1, since the comparison is strictly greater than. For 2049 by 10 it gives 2. For 9000 by 100 it gives 8 (9000/4 is 2250, still over; 9000/8 is 1125). Any size with a limit of 0 or -1 gives 1, as does a -1 by -1 bounds result. An instrumented test could also start the activity with a large PNG and no extra and check that the view's bitmap has no side above 2048. A second run with max_image_size set to 0 should keep the full dimensions.

One thing to check afterwards is whether the editor relies on getting back a result exactly the size of what it sent. If it composites the erased picture onto a background by absolute pixel size, it may need to pass its own limit or scale the result. That lives in the caller, not here.

@@ -1,6 +1,8 @@
 /*
- * Eraser screen: decodes the picture named by the image_Uri extra and hands it to an EraserView
- * with the start brush settings. It wires the tabs and seek bars to that view, and the tab
+ * Eraser screen: decodes the picture named by the image_Uri extra, scaled down by a power of two
+ * until neither side exceeds the max_image_size extra (2048 when absent, no limit when zero or
+ * less), and hands it to an EraserView with the start brush settings. It wires the tabs and seek
+ * bars to that view, and the tab
  * listeners set the static mode flags that EraserView reads while painting. Saving writes the
  * result as a PNG into Temp1 and reports the scan to EraserScanListener, which receives this
  * activity.
@@ -47,6 +49,15 @@
      * Start values; they match the seek bars' positions in the layout.
      */
     int brushSize = 70, brushOpacity = 255, eraseLevel = 30;
+    /**
+     * Intent extra with the longest side, in pixels, the picture may be decoded at; zero or less
+     * decodes at full size.
+     */
+    static final String EXTRA_MAX_SIZE = "max_image_size";
+    /**
+     * Limit used when the extra is absent; keeps large camera photos from filling the heap.
+     */
+    static final int DEFAULT_MAX_SIZE = 2048;
     Bitmap resultBitmap;
     Uri savedImageUri;
     ProgressDialog progressDialog;
@@ -56,15 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
 
-        // Stays null if opening or reading the stream throws; the try-with-resources closes the
-        // stream either way.
-        Bitmap bitmap = null;
+        // Stays null if opening or reading the stream throws.
         Uri uri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        Bitmap bitmap = decodeScaled(uri, maxSize);
         // The view must exist before the listeners below, which all reach it through this
         // activity.
         eraserView = new EraserView(this, bitmap);
@@ -94,7 +100,43 @@
         findViewById(R.id.l_erase).performClick();
     }
 
-    // Saves the result in Temp1, which the editor empties once it has read it.
+    // Reads only the picture's bounds first, then decodes it with the sample size that fits
+    // maxSize. Returns null if either stream cannot be opened or read; the try-with-resources
+    // closes each stream either way.
+    Bitmap decodeScaled(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The smallest power of two that brings both sides to maxSize or less; 1 when maxSize is
+    // zero or less, or when the bounds are unknown (-1).
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Saves the result in Temp1, which the editor empties once it has read it. The result has
+    // the decoded size, so a picture that was scaled down on opening is saved scaled down.
     void saveBitmap(Bitmap bitmap) {
         File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp1/");
         sd.mkdirs();
